A caller of `handleResult` cannot tell what became of the bind-card result it passed in. The call returns nothing, so a started fast pay page looks the same as a null context, a result that cannot be read, or a missing activity class. Callers therefore have no basis for showing the user something else when the page does not open.

Have the call tell its caller whether the page was started and, if not, which of those three causes stopped it. Existing calls must keep working unchanged, with the same launch behaviour and the same logging.

`handleResult` has three ways of giving up and one way of succeeding, and all four end identically for the caller. A null `context` writes a dev trace and returns. A `JSONException` prints its stack trace and returns. A `ClassNotFoundException` prints, logs and falls off the end of the function, just as the path that reaches `context.startActivity(intent)` does. The function has already worked out what happened by the time it leaves, but its return type is `Unit`, so that knowledge is dropped and survives only in logs or on the console.

This matters because the three failures call for different reactions. An unreadable result points at whoever produced the JSON, a class that cannot be loaded points at how the app was put together, and a null context points at the caller itself. Code that wants to fall back to another page, or tell the user that the payment step did not open, has to know at least that the launch did not happen, and preferably why.

A `Boolean` would be the smallest answer, but it merges the three causes again, and those are exactly what the function already separates. Throwing would be worse: today these cases end quietly, and a caller that does not expect an exception would start to crash. A callback parameter is more than is needed, because the whole function runs synchronously and the answer is known when it returns. I therefore settle on a small nested enum, `Outcome`, as the return value, with one entry per exit: `STARTED`, `NO_CONTEXT`, `INVALID_RESULT` and `PAGE_NOT_FOUND`.

Two inputs show the difference. Take a valid context, a loadable activity class and a JSON object that has everything except `cardRecordId`. At present `getString(KEY_CARD_RECARDID)` throws, the stack trace is printed, and the caller gets `Unit`. With the new return value the same stack trace is printed, still no intent is sent, and the caller gets `INVALID_RESULT`. Now add a `cardRecordId` of `"r1"` to that object. At present the activity is started and the caller again gets `Unit`, so the two calls cannot be told apart. Afterwards the second call starts the activity in the same way and returns `STARTED`.

`STARTED` has to be read narrowly. It means that `startActivity` returned without throwing, not that the payment went through or that the page finished its work. Anything that `startActivity` itself throws, for example because the activity is not declared in the manifest, is not caught by the `ClassNotFoundException` handler and keeps propagating. I leave that as it is, since swallowing it would change behaviour nobody has asked to change, and I state it in the documentation of the function so that the enum is not taken to cover every failure. The order of the checks also stays: the class is still looked up before the JSON is read, so an input with both problems yields `PAGE_NOT_FOUND`.

Existing callers should not notice. `FastPayUriInterceptor` calls `InformBindCardResultHandle().handleResult(context, jsonObject)` with the same two arguments, and a Kotlin call may ignore a returned value. The return type is part of the JVM method signature, however, so any module that is compiled separately against this class has to be rebuilt together with it. Two comments need attention as well. The one above `setClass` says that a missing class is only logged, which stops being true, and the header should mention that the cause is now handed back.

A test should pin one outcome per exit. A null context must give `NO_CONTEXT`, an object without `cardRecordId` must give `INVALID_RESULT`, and in both cases no activity may be started. A complete object must give `STARTED` with exactly one intent that carries `EXTRA_BIND_TO_PAY_MODEL`. `PAGE_NOT_FOUND` needs a class path without `FastPayActivity`, which probably makes it the awkward one to set up.

@@ -1,6 +1,7 @@
 /*
  * Turns a bind-card result JSON into a BindToPayModel and starts the fast pay activity with it. A
- * null context, a missing or mistyped key, or an activity class that cannot be loaded stops it.
+ * null context, a missing or mistyped key, or an activity class that cannot be loaded stops it, and
+ * the caller is told which of these it was.
  */
 package ctrip.android.pay.fastpay.init
 
@@ -25,16 +26,38 @@
         const val KEY_CARD_RECARDID = "cardRecordId"
     }
 
+    /**
+     * What became of a bind-card result passed to [handleResult].
+     */
+    enum class Outcome {
+        /** The fast pay activity was asked to start; this says nothing about the payment itself. */
+        STARTED,
+
+        /** There was no context to start the activity from. */
+        NO_CONTEXT,
+
+        /** The result lacks a key or holds a value of the wrong type. */
+        INVALID_RESULT,
+
+        /** The fast pay activity class could not be loaded. */
+        PAGE_NOT_FOUND
+    }
+
     //处理绑卡流程的跳转
-    fun handleResult(context: Context?, inJsonObj: JSONObject) {
+    /**
+     * Starts the fast pay activity with the given bind-card result and returns how that went.
+     * Exceptions thrown by startActivity itself are not turned into an [Outcome]; they reach the
+     * caller.
+     */
+    fun handleResult(context: Context?, inJsonObj: JSONObject): Outcome {
         if (context == null) {
             PayLogUtil.payLogDevTrace("o_pay_inform_card_context_null")
-            return
+            return Outcome.NO_CONTEXT
         }
         try {
             val intent = Intent()
             // The activity is looked up by class name, so a missing class is caught by the outer
-            // handler and only logged.
+            // handler, which logs it and returns PAGE_NOT_FOUND.
             intent.setClass(context, Class.forName("ctrip.android.pay.fastpay.sdk.FastPayActivity"))
             // If an instance is already in the task, these flags clear the activities above it and
             // deliver the intent to it through onNewIntent instead of creating a new one.
@@ -50,13 +73,15 @@
                 bindToPayModel.cardRecordId = inJsonObj.getString(KEY_CARD_RECARDID)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                return
+                return Outcome.INVALID_RESULT
             }
             intent.putExtra("EXTRA_BIND_TO_PAY_MODEL", bindToPayModel)
             context.startActivity(intent)
+            return Outcome.STARTED
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_exception_FastPayActivity_not_found")
+            return Outcome.PAGE_NOT_FOUND
         }
 
     }
